The fallback thumbnail is often wrong. For any link mentioning youtube.com, toThumbnailUrl only looks at the v query parameter, so shorts, embed and live links produce an image address with the literal word "null" as the id. Those links should resolve to the still image of their own video, and a link with no video id, such as a playlist page, should come back unchanged. In loadThumbnail, the fallback image should also respect centerInside as the main image does, because today only the main image gets it. Watch links and other inputs must keep their current results.

loadThumbnail makes two Glide requests: the main one loads thumbnail, and the one passed to error loads toThumbnailUrl(originUrl) if the main one fails. The second request only matters when something has already gone wrong, so its mistakes are easy to overlook. I see two of them: the address it loads can be meaningless, and the way it fits the image can differ from the main request.

The address problem sits in toThumbnailUrl. For every input that contains "youtube.com" it calls getQueryParameter("v") and puts the result straight into the image address. That call returns null when the parameter is absent, and a Kotlin string template renders null as the four letters "null". Nothing checks for this, so the function returns a well-formed address for a video that does not exist.

Two inputs show the difference. A watch link with v=abc123DEF45 gives an image address whose path is /vi/abc123DEF45/maxresdefault.jpg, and it must keep doing so. A shorts link whose path is /shorts/abc123DEF45 has no v parameter, so today it gives /vi/null/maxresdefault.jpg. With the id read from the path, it gives the same address as the watch link. A playlist link with only a list parameter also gives the null address today, and afterwards it returns as it came in.

I put the lookup in a private helper, findVideoId, which returns null when there is no id. toThumbnailUrl then has a single decision to make: build the image address if an id exists, otherwise return the input. The KDoc already promises that any other input is returned unchanged, so extending that rule to links without an id is the least surprising choice. Returning an empty string or a nullable type instead would change what callers have to handle.

The query parameter is still consulted first, so every link with a non-blank v keeps the result it has now. A blank v counts as missing, because an empty id makes an address as useless as "null" does. Only then do I look at the path, and only when its first segment is shorts, embed, live or v. Checking the first segment rather than searching the whole path matters because a channel page could contain one of those words further along, and the segment after it would not be a video id.

Embeds have a trap of their own. A playlist embed uses videoseries where the id would be, and a channel's live embed uses live_stream. Without an exception, both words would be taken for ids and we would be back to a plausible but useless address. I list them as reserved, so those links are returned unchanged. A path that stops after the prefix, such as /embed/, is covered by getOrNull(1), which yields null instead of throwing.

I leave the recognition of the host alone. The contains check stays exactly as it is, so a link that does not mention youtube.com still passes through untouched, and that includes any shortened form on another domain. A link written without a scheme has its host as the first path segment, so a shorts link in that form comes back unchanged, while a watch link in that form still works through its query. Page URLs passed to loadThumbnail are probably complete, so I do not think this case justifies more parsing.

The fitting problem is in loadThumbnail itself. The radius transform is applied separately to thumbRequest and to request, but centerInside is called only on request. A caller that asks for centerInside therefore gets it for the main image and not for the fallback. If radius is set too, the divergence is sharper: centerInside replaces the earlier transform on the main request, while the fallback is still center-cropped with rounded corners.

The smallest cure would be one more centerInside call on thumbRequest. I prefer to build one RequestOptions and apply it to both requests, because the repeated conditions are what allowed them to drift apart. The order stays the same, with radius first and centerInside second, so the main request ends up with the transform it has now for every combination of the two flags. With neither flag set, the options are empty and change nothing. The fallback changes only when centerInside is true.

Tests for toThumbnailUrl should pin down the watch link, one link for each path prefix, a shorts link with extra query parameters, a playlist page, a blank v, both reserved words, and an address on another site. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. For loadThumbnail, the case worth checking is a failing thumbnail with centerInside set, once with radius and once without. The comments that describe the v parameter and the radius behaviour also have to change, since they would otherwise describe only part of what happens.

@@ -3,7 +3,8 @@
  * links and audio files, loading thumbnails with Glide, showing and hiding the keyboard, killing a
  * process, adding dialog fragments and toggling player controls. addConvertedFormats changes the
  * VideoInfo it is given in place. buildShareLink takes its link domain from DynamicLinkConfig.
- * loadThumbnail falls back to the image URL that toThumbnailUrl derives from the page URL.
+ * loadThumbnail falls back to the image URL that toThumbnailUrl derives from the page URL, and it
+ * fits the fallback image in the same way as the main one.
  */
 package app.download
 
@@ -142,18 +143,42 @@
 }
 
 /**
- * For input mentioning the YouTube host, reads the v query parameter and returns the
- * max-resolution still image for that id. Any other input is returned unchanged.
+ * For input mentioning the YouTube host, finds the video id in the v query parameter or in the
+ * path and returns the max-resolution still image for that id. Any other input, including a
+ * YouTube page without a video id, is returned unchanged.
  */
 fun toThumbnailUrl(input: String): String {
-    return if (input.contains("youtube.com")) {
-        val videoId = Uri.parse(input).getQueryParameter("v")
+    val videoId = if (input.contains("youtube.com")) findVideoId(Uri.parse(input)) else null
+    return if (videoId != null) {
         "https://img.youtube.com/vi/$videoId/maxresdefault.jpg"
     } else {
         input
     }
 }
 
+/**
+ * First path segments that are followed by the video id, as in /shorts/<id>.
+ */
+private val videoIdPathPrefixes = setOf("shorts", "embed", "live", "v")
+
+/**
+ * Words that stand in the id's place on playlist embeds and on a channel's live embed.
+ */
+private val reservedIdSegments = setOf("videoseries", "live_stream")
+
+/**
+ * A non-blank v query parameter wins over the path. Returns null if neither holds a video id, for
+ * example on a playlist or channel page.
+ */
+private fun findVideoId(uri: Uri): String? {
+    val queryId = uri.getQueryParameter("v")
+    if (!queryId.isNullOrBlank()) return queryId
+
+    val segments = uri.pathSegments
+    if (segments.firstOrNull() !in videoIdPathPrefixes) return null
+    return segments.getOrNull(1)?.takeUnless { it in reservedIdSegments }
+}
+
 fun getScreenWidth(context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
     return displayMetrics.widthPixels
@@ -162,7 +187,8 @@
 /**
  * Loads the thumbnail URL first. If that fails, Glide's error request loads
  * toThumbnailUrl(originUrl) instead. With radius set, both requests center-crop with 16 px rounded
- * corners, and both show placeHolder while loading.
+ * corners. With centerInside set, both fit the whole image inside the view instead, even if radius
+ * is set too. Both show placeHolder while loading.
  */
 fun loadThumbnail(
     view: ImageView,
@@ -173,14 +199,17 @@
     centerInside: Boolean = false
 ) {
     val value = Glide.with(view).asDrawable().load(thumbnail)
-    val thumbRequest = Glide.with(view).load(toThumbnailUrl(originUrl)).placeholder(placeHolder)
+    // Both requests share these options, so the fallback image is fitted like the main one.
+    val options = RequestOptions()
     if (radius)
-        thumbRequest.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
-    val request = value.error(thumbRequest)
-    if (radius)
-        request.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(16)))
+        options.transform(CenterCrop(), RoundedCorners(16))
+    // This comes last because it replaces the radius transform when both flags are set.
     if (centerInside)
-        request.centerInside()
+        options.centerInside()
+    val thumbRequest = Glide.with(view).load(toThumbnailUrl(originUrl))
+        .placeholder(placeHolder)
+        .apply(options)
+    val request = value.error(thumbRequest).apply(options)
     request.placeholder(placeHolder).into(view)
 }
 
